The race view's sine table is checked at only four angles: 0, 30, -60 and 90 degrees. A table with a wrong entry anywhere else, a sign slip for negative angles past those points, or a dip between whole degrees would still pass, and the race view's car and road positions would go quietly wrong. The resource test should cover the table across a half-turn either way. It should also check that negative angles mirror positive ones, and that values rise steadily through the quarter-turns on each side of zero. The existing spot checks should stay exactly as they are.

Today raceViewReadsItsPicturesAndSineTableFromTheMainPack ends with four spot checks on RaceScreen.sin. The comment above them gives the contract: the argument is in 256ths of a degree and the result is 256 times the sine, so 30 degrees gives 128, -60 gives -222 and 90 gives 256. That proves the table loads and that those four entries are right. It says nothing about the other few hundred whole degrees, nor about the fractional steps between them that the 256ths make possible. Only one negative angle is tried.

The gap matters because the table comes from the main pack like the pictures do. A shifted or truncated table, or one read with the wrong offset, could still hit 0 at 0 and 256 at 90 while being wrong at, say, 137 degrees. The picture checks pin widths and heights per scale. The sine table deserves the same breadth.

I want three properties, each derived from the contract the comment already states. First, every whole degree from -180 to 180 should lie within 1 of 256 times the true sine, rounded to nearest, and never outside -256..256. Second, the table should be odd: sin of minus an angle is minus sin of it. Third, between -90 and 90 degrees the value should never fall as the angle grows, stepping one 256th at a time, so a table that interpolates badly or indexes the fraction wrongly shows up.

For the expected value I use a small helper, expectedSin, that rounds 256 * Math.sin(Math.toRadians(degrees)). The spot values fix the rounding. -60 gives 256 * -0.8660 = -221.70, and rounding gives -222, which matches the existing assertion. 30 gives 127.99999999999998 in doubles, and Math.round makes it 128. So the helper agrees with the four pinned values, and a tolerance of 1 still leaves room for a table built with slightly different rounding. I keep the range to a half-turn each way rather than many turns. The existing checks show that negative arguments work, but I would rather not assume the routine wraps arbitrary multiples of 360. The game's own headings probably stay within a turn.

I also considered folding everything into the existing test method. I prefer a separate test, so a failure in the sweep reads plainly as a sine problem rather than a picture problem. The existing method keeps its four assertions word for word. To it I add the mirrored spot values: -30 gives -128, 60 gives 222 and -90 gives -256. I also add 180, which should give 0, since 256 * sin(pi) is about 3e-14 and rounds to 0. The comment above the spot checks is extended to say so, and the file header now mentions the range swept.

Several edge cases shape the loops. The odd-symmetry loop starts at 0, where it only asserts that sin(0) equals -sin(0), which the spot check already forces to 0. It runs to 180 inclusive. The monotonic sweep starts from the value at -90 * 256 and compares each angle from -90 * 256 + 1 up to 90 * 256 with the one before it. That is 46081 calls, cheap for a table lookup. I use "never falls" rather than "strictly rises". Near the peaks, neighbouring 256ths, and even neighbouring degrees, round to the same value. At 89 degrees the expected value is 255.96, which rounds to 256, the same as at 90. A strict check would fail a correct table. The messages carry the degree or the angle in 256ths, so a failure points at the bad entry.

Nothing outside this file changes. RaceScreen.sin is already called with an int argument and compared as an int, so the new calls use it exactly the same way. The helper is static and package-visible like assertLoop. The only new library call is Math.round, together with the Math.sin and Math.toRadians the track test already uses.

For a correct table, the new test passes at every step. At 137 degrees the helper expects round(256 * 0.6820) = round(174.59) = 175, and 174, 175 or 176 are accepted. Today that entry is never looked at. At -137 the odd check demands exactly the negative of whatever 137 gives. If the table held 0 at 150 degrees instead of 128, the existing test would still pass. The new sweep stops with the message "sin 150", and the symmetry loop stops at the same degree if only one sign is broken.

@@ -1,6 +1,7 @@
 /*
  * Checks the data the running game has loaded: the string table, the curves, map and preview of
- * each of the eight tracks, the race view's pictures and sine table, and the winner picture.
+ * each of the eight tracks, the race view's pictures and its sine table across a half-turn either
+ * way, and the winner picture.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,11 @@
 		assertTrue(area > 0);
 	}
 
+	/** 256 times the sine of a whole number of degrees, rounded to the nearest whole number. */
+	static int expectedSin(int degrees) {
+		return (int) Math.round(256 * Math.sin(Math.toRadians(degrees)));
+	}
+
 	@Test
 	public void raceViewReadsItsPicturesAndSineTableFromTheMainPack() {
 		assertEquals(176, RaceScreen.dashboardImage.getWidth());
@@ -96,11 +102,38 @@
 			assertEquals(RaceScreen.markerSizes[scale], RaceScreen.markerImages[scale + 8].getHeight());
 		}
 		// sin takes 256ths of a degree and returns 256 times the sine: 30 degrees gives 128, -60
-		// gives -222, and 90 gives 256.
+		// gives -222, and 90 gives 256. The mirrored angles give the same values with the sign
+		// turned, and 180 gives 0.
 		assertEquals(0, RaceScreen.sin(0));
 		assertEquals(128, RaceScreen.sin(30 * 256));
 		assertEquals(-222, RaceScreen.sin(-60 * 256));
 		assertEquals(256, RaceScreen.sin(90 * 256));
+		assertEquals(-128, RaceScreen.sin(-30 * 256));
+		assertEquals(222, RaceScreen.sin(60 * 256));
+		assertEquals(-256, RaceScreen.sin(-90 * 256));
+		assertEquals(0, RaceScreen.sin(180 * 256));
+	}
+
+	@Test
+	public void sineTableFollowsTheSineAcrossAHalfTurnEachWay() {
+		// Every whole degree from -180 to 180 lies within 1 of 256 times the true sine, and no
+		// value lies outside -256..256.
+		for (int degrees = -180; degrees <= 180; degrees++) {
+			int value = RaceScreen.sin(degrees * 256);
+			assertTrue("sin " + degrees, Math.abs(value - expectedSin(degrees)) <= 1);
+			assertTrue("sin " + degrees, value >= -256 && value <= 256);
+		}
+		// The table is odd: turning the angle round turns the sign.
+		for (int degrees = 0; degrees <= 180; degrees++)
+			assertEquals("sin " + degrees, -RaceScreen.sin(degrees * 256), RaceScreen.sin(-degrees * 256));
+		// From -90 to 90 degrees the value never falls as the angle grows, also between whole
+		// degrees.
+		int previous = RaceScreen.sin(-90 * 256);
+		for (int angle = -90 * 256 + 1; angle <= 90 * 256; angle++) {
+			int value = RaceScreen.sin(angle);
+			assertTrue("sin at " + angle + "/256", value >= previous);
+			previous = value;
+		}
 	}
 
 	@Test
